The two tap handlers in `WeexCardModule` are hard to read at the point where they decide to stop. The cash-payment one tests three negated conditions at once, and its comment never mentions the side-C exception. The recommend one hides its stop inside a chained block and repeats the context lookup. Make both decisions plain to read, with exactly the same behaviour on every tap.

The cash-payment handler decides whether to refuse in a single `if` that joins three negations: the root id differs from `currentKdtId`, the online id differs from it, and `fromSideC()` is false. To learn who may see the detail, a reader has to invert all of that mentally. The comment above explains only the two id comparisons, so the side-C exception looks like an afterthought. In the recommend handler, the case where `checkActivityAvailable` gives null exists only as a skipped `?.let`, and `mWXSDKInstance.context` is spelled out three times within a few lines.

I want the rule stated positively and given a name. A private `canViewTransferDetail` returns true when the root id matches, or the online id matches, or the side-C check says yes, and the handler refuses when it returns false. This is the same boolean turned around. Because `||` stops at the first true operand just as `&&` stops at the first false one, the order of evaluation holds too: `fromSideC()` is still asked only when neither id matches. The Chinese comment moves to the helper, reworded to match the positive form, with a line beside it for the side-C case.

Take a root id of "100", an online id of "200" and a current id of "200". Today the first negation is true and the second false, so the `if` is skipped; afterwards the helper returns true on its second comparison and the `if` is skipped again. With a current id of "300" and `fromSideC()` false, the present condition is true and the toast appears; the helper returns false and the same toast appears. If `fromSideC()` is true for those ids, both forms let the tap through. I keep `TextUtils.equals` instead of moving to `==`, since it already treats two nulls as equal and swapping it would gain nothing here.

For the recommend handler, a local `context` and an early return on null make the stop visible. Tracking stays ahead of the availability check, so a link that nothing can open is still counted, and it still ends silently. The context is now read once, before tracking, where the first of the three reads already happens. That matters only if tracking swapped the instance's context midway, which is very unlikely. I considered hoisting a context local in the cash-payment handler as well, but that would read it on paths that may not need it, so I leave that alone.

The module is registered by its class and card scripts probably reach the handlers by name, so both public names, their parameters and their annotations have to stay; the helper is private and carries no `JSMethod`. A test should pin the id combinations: root match only, online match only, no match with side-C true and with it false, and all ids null. For the recommend tap, it should check that the click is tracked and nothing starts when no activity is available.

@@ -41,8 +41,7 @@
         val currentKdtId = AdminIdStore.kdtId
         Log.d("WeexCardModule", "orderNo: $orderNo， rootKdtId：$rootKdtId, onlineKdtId: $onlineKdtId, currentKdtId：$currentKdtId")
 
-        // 两个kdtId都和当前登录的kdtId不是同一个时说明不是店铺内打款，不支持打款详情查询
-        if (!TextUtils.equals(rootKdtId, currentKdtId) && !TextUtils.equals(onlineKdtId, currentKdtId) && !Factory.get().getAPI().fromSideC()) {
+        if (!canViewTransferDetail(rootKdtId, onlineKdtId, currentKdtId)) {
             Log.d("WeexCardModule", "rootKdtId != currentKdtId && onlineKdtId != currentKdtId")
             Toast.makeText(mWXSDKInstance.context, "非当前店铺打款操作，不可查看打款详情", Toast.LENGTH_SHORT).show()
             return
@@ -74,13 +73,25 @@
             return
         }
         // The click is tracked before checking whether any activity can handle the link.
-        mWXSDKInstance.context.imAnalysisTrack(Analysis.ZIM_RECOMMENDCOUPON_CLICK)
+        val context = mWXSDKInstance.context
+        context.imAnalysisTrack(Analysis.ZIM_RECOMMENDCOUPON_CLICK)
         // When checkActivityAvailable gives null, nothing is started and no message is shown.
-        checkActivityAvailable(
+        val viewIntent = checkActivityAvailable(
             Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl)),
-            mWXSDKInstance.context
-        )?.let {
-            mWXSDKInstance.context.startActivity(it)
-        }
+            context
+        ) ?: return
+        context.startActivity(viewIntent)
+    }
+
+    // 任意一个kdtId和当前登录的kdtId是同一个时说明是店铺内打款，支持打款详情查询
+    // When neither id matches, the detail can still be viewed if the side-C check returns true.
+    private fun canViewTransferDetail(
+            rootKdtId: String?,
+            onlineKdtId: String?,
+            currentKdtId: String?
+    ): Boolean {
+        return TextUtils.equals(rootKdtId, currentKdtId) ||
+                TextUtils.equals(onlineKdtId, currentKdtId) ||
+                Factory.get().getAPI().fromSideC()
     }
 }
